The JWT bearer exchange has no way to ask for scopes. The password grant always sends a scope, and the native app grant builds one from the SKUs it is given. A token obtained from a JWT assertion, whether through the request object or the static helper, always gets whatever the server grants by default. Callers that need a narrower or broader scope have no option but to switch grants. Both JWT paths should accept optional scopes, sent in the same space-separated form the native app grant uses. Callers that pass none must get exactly the request they get today.

There are two ways to run the JWT bearer grant in this class. One is the one-argument constructor, which builds a form POST to the token endpoint with the grant type, the assertion, the client id and the device name. The other is the static getOauthToken, which puts the same four fields into a JSONObject and hands it to ApiRequestHelper. Neither path writes a scope field. The constructor's own comment says so: unlike the password constructor, it sends no scope. That is the gap. The password grant always sends the SDK's configured scope, and getThirdPartyTokens always sends a scope assembled from its SKU array. A JWT caller cannot say what it wants the token to cover.

The obvious first idea is a second constructor taking the assertion plus a scope string. It cannot have that shape, because the password constructor already takes two Strings (user id and token). A second constructor with the same signature would not compile. A String array avoids the clash. It also matches how getThirdPartyTokens already takes its scope material, as an array that it joins with single spaces. So the new JWT constructor and the new getOauthToken overload both take a String array of scopes.

The joining loop in getThirdPartyTokens is exactly what the new paths need. Copying it twice more would leave three identical loops. I move it into a private static helper that joins an array with single spaces. getThirdPartyTokens then calls the helper, and so do the two JWT paths. The helper keeps the loop's behaviour as it is: {"a","b","c"} becomes "a b c", and an empty array becomes "". getThirdPartyTokens still adds that result unconditionally, so an empty SKU array still sends an empty scope, just as its comment says today. I keep a shorter form of that comment at the call site and move the example to the helper.

The JWT paths treat "no scopes" more strictly. Sending an empty scope value on a grant that has never carried one could change what the server does. So a null array sends nothing. An array that joins to an empty string also sends nothing. This is checked with TextUtils.isEmpty, which the file already uses for the client secret. The existing one-argument constructor now delegates with a null array, so its request carries the same fields as before and is built on the same code. The scope field, when present, goes right after the assertion. Form field order has no meaning to the endpoint, and the no-scope request is unaffected either way.

One detail matters in the delegation. Calling this(razerJwtBearer, null) would be ambiguous between the password constructor and the new array constructor, since null fits both. The delegating call therefore casts the null to String[]. The same does not apply to getOauthToken, because it has only one two-argument overload, so plain null is fine there. For the same reason, a caller writing new TokenRequest(x, null) with a literal null would now hit an ambiguity. That call already ends in InvalidTokenException every time, because a null token cannot go into the form, so no working caller writes it.

The static path gets the same treatment. The existing getOauthToken(String) becomes a one-line delegate with null scopes. A new getOauthToken(String, String[]) carries the original body plus the optional scope put. The JSONException handling, the UsageException conversion and the Token construction stay exactly where they are, so error behaviour is unchanged for both overloads. I also add a SCOPE constant next to GRANT_TYPE and CLIENT_ID and use it in the new fields and in getThirdPartyTokens. The new code then names the field the same way the grant and client fields are named. Its value is "scope", so nothing on the wire changes.

Here are concrete values. Today, new TokenRequest(jwt) posts grant_type, assertion, client_id and device_name, with no scope. After the change it posts the same four fields. new TokenRequest(jwt, new String[]{"openid", "profile"}) posts those four plus scope=openid profile. With new String[]{} it posts only the four, because the join gives "". With new String[]{""} the join also gives "", so again no scope. For getThirdPartyTokens with {"a","b","c"}, the scope is "a b c" both before and after, and with {} it is an empty scope both before and after.

Some edge cases remain. A null entry inside the array is appended as the text "null" by StringBuffer, exactly as the current SKU loop would do. I leave that alone rather than invent filtering that getThirdPartyTokens does not have. Entries containing spaces are not escaped either. Scopes are space-delimited by definition, so a caller passing such an entry is passing several scopes. A null SKU array passed to getThirdPartyTokens still fails when its length is read, now inside the helper instead of the loop. The JWT paths check for null before calling the helper, so they never reach that.

Nothing outside this class has to change. The two existing entry points keep their signatures and their requests. SessionTokenRequest logs under the same tag and does not depend on any of this. Execute, Executev2 and the response parsing are untouched, because a scoped token reply has the same shape as an unscoped one.

A test should pin down a few things. The one-argument constructor and the array constructor with null, with an empty array and with {""} should all produce form bodies with no scope field. {"openid","profile"} should produce exactly one scope field valued "openid profile". getOauthToken should follow the same rules in its JSONObject. getThirdPartyTokens should still send "a b c" for three SKUs and an empty scope for an empty array.

@@ -62,9 +62,24 @@
      * header and does not convert a NullPointerException.
      */
     public TokenRequest(String razerJwtBearer) {
+        this(razerJwtBearer, (String[]) null);
+    }
+
+    /**
+     * Same JWT grant, with optional scopes joined by single spaces into one scope value. A null
+     * array, or one that joins to an empty string, sends no scope, giving exactly the
+     * one-argument request. Like that constructor, it adds no explicit content-type header and
+     * does not convert a NullPointerException.
+     */
+    public TokenRequest(String razerJwtBearer, String[] scopes) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add(GRANT_TYPE, "razer_jwt_bearer");
         formBuilder.add("assertion", razerJwtBearer);
+        if (scopes != null) {
+            String scope = joinScopes(scopes);
+            if (!TextUtils.isEmpty(scope))
+                formBuilder.add(SCOPE, scope);
+        }
         formBuilder.add(CLIENT_ID, SynapseSDK.GetInstance().GetOAuthClientId());
         formBuilder.add("device_name", OAuthRequest.getDeviceName());
         FormBody body = formBuilder.build();
@@ -77,6 +92,7 @@
     private static final String GRANT_TYPE = "grant_type";
     private static final String CLIENT_ID = "client_id";
     private static final String REFRESH_TOKEN = "refresh_token";
+    private static final String SCOPE = "scope";
 
     private static final String TAG = "TokenRequest";
 
@@ -134,10 +150,23 @@
      * ApiRequestHelper; a reply that is not JSON becomes UsageException with the parser message.
      */
     public static Token getOauthToken( String razerJwtBearer) throws WSException, UsageException, UnauthorizedException, IOException {
+        return getOauthToken(razerJwtBearer, null);
+    }
+
+    /**
+     * Same as getOauthToken(String), with optional scopes sent the way the two-argument JWT
+     * constructor sends them: joined by single spaces, and left out when null or empty.
+     */
+    public static Token getOauthToken(String razerJwtBearer, String[] scopes) throws WSException, UsageException, UnauthorizedException, IOException {
         JSONObject tokenRequest = new JSONObject();
         try {
             tokenRequest.put("grant_type", "razer_jwt_bearer");
             tokenRequest.put("assertion", razerJwtBearer);
+            if (scopes != null) {
+                String scope = joinScopes(scopes);
+                if (!TextUtils.isEmpty(scope))
+                    tokenRequest.put(SCOPE, scope);
+            }
             tokenRequest.put(CLIENT_ID, SynapseSDK.GetInstance().GetOAuthClientId());
             tokenRequest.put("device_name", OAuthRequest.getDeviceName());
             String rawResp = ApiRequestHelper.rawFormBodyPostRawUrl(URL.concat("/token"), 200, tokenRequest, null);
@@ -163,16 +192,8 @@
         if (!TextUtils.isEmpty(appSecret))
             formBuilder.add("client_secret", appSecret);
 
-        StringBuffer scopes = new StringBuffer();
-        // Joins the SKUs with single spaces into one scope value, e.g. {"a","b","c"} becomes "a b
-        // c"; an empty array sends an empty scope.
-        for (int i = 0; i < applicableSkus.length; i++) {
-            scopes.append(applicableSkus[i]);
-            if (i < applicableSkus.length - 1) {
-                scopes.append(" ");
-            }
-        }
-        formBuilder.add("scope", scopes.toString());
+        // The SKUs become one space-separated scope value; an empty array sends an empty scope.
+        formBuilder.add(SCOPE, joinScopes(applicableSkus));
         FormBody build = formBuilder.build();
         Request.Builder requestBuilder = OAuthRequest.createRequestBuilder();
         requestBuilder.url(URL.concat("/nativeappauth"));
@@ -181,4 +202,19 @@
         String response =  HttpUtility.getInstance().getStringResponse(requestBuilder.build());
         return response;
     }
+
+    /**
+     * Joins scopes with single spaces into one scope value, e.g. {"a","b","c"} becomes "a b c";
+     * an empty array gives an empty string.
+     */
+    private static String joinScopes(String[] scopes) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < scopes.length; i++) {
+            joined.append(scopes[i]);
+            if (i < scopes.length - 1) {
+                joined.append(" ");
+            }
+        }
+        return joined.toString();
+    }
 }
